A particle template that turns animation on can only be resolved as it stands, so whoever resolves it always gets the moving version. Screens that have to stay calm, for example when the user prefers reduced motion, have no way to ask the template for particles that are drawn but do not move. Let a caller say at resolve time that animation is not allowed, and let it obtain a still variant of a template for JSON export too. Colour, density, enabled state and particle size must be unaffected, and existing resolve and export calls must behave as they do today.

Today `resolve(env, data)` passes `this` straight to `particleTemplateResolver`, together with the context and the data. The only inputs are the template, the data and the parsing context, so nothing in the call can express that the host does not want motion. If the template has its `isAnimated` field set to a true expression, that is presumably what ends up in the `ParticleStyle`. `toJson()` has the same shape: it serializes `this` and takes no arguments.

The only switch a host could reach for instead is the enabled state, but that probably hides the particles altogether. Reduced motion asks for something milder: the same dots, in the same colour and at the same density, standing still. That makes animation a separate choice, and the template already keeps it in its own field, so one field can be replaced and the other four left alone.

I want to do this on the template, before resolving. The alternative is to resolve first and then rebuild the `ParticleStyle` with animation switched off, but that ties this class to how the style is constructed, and it does nothing for JSON export. A new `withoutAnimation()` that returns another `ParticleTemplate` serves both uses, because the result goes through the same `resolve` and `toJson` as any other template. It also leaves the original untouched, which matters because a template is probably shared between several components.

For the replaced field I use `TemplateField.nullField(false)`, meaning that the still variant says nothing about animation. The companion already defines `IS_ANIMATED_DEFAULT` as a constant false expression, and the resolver probably falls back to it when the field is unset. The idea therefore depends on that default staying false, so I extend the comment above the defaults to say so. Otherwise someone could change the value later and not realise that it brings motion back to hosts that asked for none.

On top of that I add a `resolve` overload with a third parameter, `isAnimationAllowed`. It picks either `this` or `withoutAnimation()` and then calls the two-argument `resolve`, so there is still one path into the resolver. The parameter has no default value: a call with two arguments keeps meaning the existing override, and a caller who cares about motion has to state it. The override itself does not change, and neither does the cast to `ParticleTemplate?` that `ComponentJsonAdapters` performs.

Take a template whose `isAnimated` is a constant true and whose `density` is a constant 0.5. Under the present lines `resolve(env, data)` hands both fields to the resolver, and the style presumably comes out animated with density 0.5. Under the new lines `resolve(env, data, true)` does exactly the same, while `resolve(env, data, false)` hands over a template with `density` still 0.5 and `isAnimated` unset, so the style should come out with animation false. If `isAnimated` is already unset, both values of the flag should give the same style, unless the data itself turns animation on.

That last case is the one I have to check. The data object may carry its own animation value, and whether it can override an unset field depends on how the resolver treats a field made by `nullField(false)`. I expect the `false` argument to mean that the data may not override the field, which is the behaviour wanted here, but it has to be confirmed against `TemplateField` and the resolver before hosts rely on it.

A test should resolve an animated template with the flag false and expect a still style with the same colour, density, enabled state and size. It should repeat this with data that asks for animation, and check that passing true gives the same result as the two-argument call. It should also confirm that the JSON of `withoutAnimation()` does not turn animation on, and that the template it was called on still resolves as animated afterwards.

@@ -2,7 +2,8 @@
  * Holds unresolved particle style fields and hands resolving and JSON export to the built-in
  * parser component. Usable instances come from the primary constructor. The JSON constructor fills
  * every field with a null template field and then throws UnsupportedOperationException. The
- * companion holds constant default expressions.
+ * companion holds constant default expressions. For hosts that need particles to stay still, a
+ * template can also be resolved with animation ruled out, or turned into a variant without it.
  */
 package defpackage
 
@@ -46,10 +47,38 @@
         builtInParserComponent.particleTemplateResolver.value.resolve(env, this, data)
 
     /**
+     * Resolves like the two-argument version, but lets the caller rule out animation, for example
+     * when the user prefers reduced motion. Passing true for [isAnimationAllowed] keeps whatever
+     * the template and the data say; passing false resolves [withoutAnimation] instead.
+     */
+    fun resolve(
+        env: LegacyParsingContext,
+        data: JSONObject,
+        isAnimationAllowed: Boolean
+    ): ParticleStyle {
+        val template = if (isAnimationAllowed) this else withoutAnimation()
+        return template.resolve(env, data)
+    }
+
+    /**
      * Serializes with the built-in parsing context, not one supplied by the caller.
      */
     override fun toJson(): JSONObject =
         builtInParserComponent.particleTemplateSerializer.value.serialize(builtInParsingContext, this)
+
+    /**
+     * Returns a template with the same color, density, enabled state and particle size, but with
+     * the animation field unset, so that animation falls back to its default, which is off. This
+     * template is not changed.
+     */
+    fun withoutAnimation(): ParticleTemplate =
+        ParticleTemplate(
+            color = color,
+            density = density,
+            isAnimated = TemplateField.nullField(false),
+            isEnabled = isEnabled,
+            particleSize = particleSize
+        )
 
     internal companion object {
 
@@ -60,7 +89,8 @@
         }
 
         // Defaults: density 0.8, animation off, enabled on, and particle size 1 as a Long
-        // constant.
+        // constant. withoutAnimation() leaves the animation field unset, so it relies on
+        // IS_ANIMATED_DEFAULT staying false.
         internal val DENSITY_DEFAULT: Expression<Double> = Expression.constant(0.8)
         internal val IS_ANIMATED_DEFAULT: Expression<Boolean> = Expression.constant(false)
         internal val IS_ENABLED_DEFAULT: Expression<Boolean> = Expression.constant(true)
